Let a play command ask for the audio to be repeated. Today a file plays once and completion is announced straight away, so a learner who wants to hear a passage again has to start it by hand each time. A client should be able to add an integer extra, repeatCount, giving the number of extra passes. Each new pass should be announced as playing, and completion only after the last. Every status broadcast should carry the passes left as repeatRemaining. A file that fails must not be retried, and commands without the extra must play once as now.

The service reports completion from onCompletion, and that method does one thing: it broadcasts status 5. Nothing there can lead to another pass, and the play branch of control hands over only the path, so a client has no way to say that it wants the file more than once. For listening practice that is a real gap, because hearing the same passage two or three times is the ordinary use. A client can get round it by waiting for status 5 and sending a fresh play command.

I want the repetition to live in the service, since it is the one that receives the completion callback. A client-side loop of play commands would load the same file again for every pass and would have to keep its own count. MediaPlayer has a looping switch, but it repeats without end and does not call the completion listener while looping, so neither a finite count nor a status per pass could be built on it. Calling start() on a player that has completed plays it from the beginning, which is exactly the step needed.

The count therefore arrives as an integer extra with a default of 0 and goes through control next to the path and position. It is stored only in the branch for option 1. That placement matters: if every incoming command stored it, a pause or resume intent, which has no reason to carry the extra, would wipe out the passes still owed. Storing it before play(path) also means that each play command replaces whatever an earlier one left behind, and that the first status of the new file already shows the right number.

Take a play command with repeatCount 2. Under the present lines the extra is never read, and the first completion sends status 5. With the change, the first completion finds 2, lowers it to 1, starts the player and sends status 2 with repeatRemaining 1. The second lowers it to 0 and sends status 2 with repeatRemaining 0. The third finds 0 and sends status 5. That is three passes and one completion. Without the extra the count is 0, so the first completion goes straight to status 5, as it does now. A negative number is stored as 0 and behaves the same way.

Errors need care. onError returns false, and its comment states that MediaPlayer then calls onCompletion. With passes still owed, that call would start a player that has just failed, and status 5 would not be sent. Clearing the count at the top of onError closes this: with 2 passes left, an error sets the count to 0 and the following onCompletion broadcasts 5, just as today. A failure while loading probably travels through the same two callbacks, in which case it is covered too.

I reuse status 2 for a new pass instead of inventing a number, because receivers already know it as playing and an unknown code might be ignored or mishandled. On its own it would not tell a receiver how far along the repeats are, so the count goes into the broadcast intent beside mediaPlayerStatus. It is present on every status, not just some, because the intent object is a reused field and a value put there once would otherwise linger and go stale. Receivers that read only the status are unaffected by one more extra.

AudioCourseFragment starts this service by intent and passes the result of getMediaPlayer() to a timer task. That keeps working during repeats because the same player object is started again, with no replacement. Its position does jump back to the start on each pass, so it still has to be checked that a screen asking for repeats copes with a progress value that falls.

A test should pin the status sequence for counts of 0 and 2, together with repeatRemaining on each broadcast. It should also cover an error arriving while passes remain, expecting status 5 and no restart, and a pause and resume in the middle of a repeated file, expecting the count to survive. A second play command without the extra, sent while passes remain, should end after a single pass.

@@ -4,7 +4,9 @@
  * position and an action name; the action becomes the broadcast intent, whose extra carries a
  * status number. Bound clients reach the service, and through it the shared MediaPlayer, via the
  * binder. Unbinding releases the player, after which playback commands do nothing until onCreate
- * or setMediaPlayer supplies another.
+ * or setMediaPlayer supplies another. A play command may also carry a repeat count, the number of
+ * extra passes after the first; every status then tells how many passes are left, and completion is
+ * reported only after the last one.
  */
 package com.alnoria.toefl.module.plan.service;
 
@@ -32,6 +34,11 @@
      */
     private Intent mediaPlayerIntent;
     private String action;
+    /**
+     * How many more times the current file starts over when it completes. Each play command sets it
+     * and an error clears it; pause, resume and seek leave it alone.
+     */
+    private int repeatRemaining;
 
     public class AudioCourseBinder extends Binder{
         public AudioCourseService getAudioCourseService(){
@@ -61,17 +68,22 @@
                 // still go to the earlier receiver action.
                 mediaPlayerIntent = new Intent(action);
             }
-            control(option, path,currentPosition);
+            // Only a play command uses the repeat count; without the extra the file plays once.
+            int repeatCount = intent.getIntExtra("repeatCount",0);
+            control(option, path,currentPosition,repeatCount);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     // option: 1 播放, 2 暂停, 3 继续播放, 5 跳转到指定位置
-    private void control(int option,String path,int currentPosition) {
+    // repeatCount: 播放时的额外重复次数, 0 或负数表示只播放一遍
+    private void control(int option,String path,int currentPosition,int repeatCount) {
         // Unknown codes, including the -1 default when no option extra is present, do nothing; a
         // seek (5) leaves AudioUtil.CURRENT_OPTION unchanged.
         switch (option) {
             case 1:
+                // Set before playing, so the loading status already carries the new count.
+                repeatRemaining = Math.max(repeatCount,0);
                 play(path);
                 AudioUtil.CURRENT_OPTION = 1;
                 break;
@@ -114,10 +126,12 @@
         }
     }
 
-    // 状态: 1 加载中, 2 播放, 3 暂停, 4 释放, 5 播放完成
+    // 状态: 1 加载中, 2 播放(每次重复开始时也发送), 3 暂停, 4 释放, 5 播放完成(所有重复结束后)
     private void sendBroadcast(int flag){
         if(mediaPlayerIntent!=null){
             mediaPlayerIntent.putExtra("mediaPlayerStatus",flag);
+            // The intent is reused, so the count is written every time to keep it current.
+            mediaPlayerIntent.putExtra("repeatRemaining",repeatRemaining);
             localBroadcastManager.sendBroadcast(mediaPlayerIntent);
         }
     }
@@ -148,13 +162,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if(repeatRemaining>0){
+            // start() on a completed player plays from the beginning; status 2 announces the new
+            // pass, and status 5 waits for the last one.
+            repeatRemaining--;
+            mediaPlayer.start();
+            sendBroadcast(2);
+            return;
+        }
         sendBroadcast(5);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Stops the service and shows a toast; returning false tells MediaPlayer the error was not
-        // handled, so it then calls onCompletion and status 5 is broadcast.
+        // handled, so it then calls onCompletion and status 5 is broadcast. The repeats are cleared
+        // first, as onCompletion would otherwise start the failed file again.
+        repeatRemaining = 0;
         stopSelf();
         ToastUtil.show(getApplicationContext(),"当前音频不能播放,请重试");
         return false;
